The statistics settings include a `statistics.track-pve` switch, but nothing acts on it. Deaths from mobs, falls or other non-player causes always count for the player. Killing mobs is never recorded at all. The switch should control player-versus-environment statistics: when it is on, mob kills are counted for the killer. When it is off, non-player deaths are not counted. Admins then get a setting that actually works.

Today `reloadConfig` reads three tracking flags, and only two of them are used. `trackBlocks` gates `onBlockBreak`, and `trackPvp` gates the kill credit in `onPlayerDeath`. `trackPve` is assigned and never read. `onPlayerDeath` calls `victimData.onDeath()` unconditionally, whatever killed the player. No handler looks at non-player deaths, so killing a mob leaves no trace. The option is advertised by its config key, and turning it off has no effect.

I want the flag to cover both sides of PvE. On the victim side, a death where Bukkit reports no player killer is now counted only when `trackPve` is on. A death with a player killer still always counts, exactly as before, so the `trackPvp` semantics stay untouched. On the killer side, I add an `EntityDeathEvent` handler that credits the player killer of a non-player entity. `PlayerData` has `onKill`, but I don't reuse it, because that would mix mob kills into the PvP kill count. I also avoid inventing a new method on `PlayerData`, since that class lives elsewhere. Instead I store mob kills as the custom stat "mob_kills" through the existing `incrementCustomStat`. Custom stats probably already persist through the database manager along with the rest of `PlayerData`. So no storage format changes; this only adds a new key in the custom map.

One edge case matters. `PlayerDeathEvent` extends `EntityDeathEvent` and probably shares its handler list. That means the new handler also fires when a player dies. It returns early for a `Player` entity, so a PvP kill cannot be credited a second time as a mob kill. `getKiller()` returns null for mobs killed by other mobs, by lava, or by falling. Those deaths are ignored, and only deaths with a player killer count. The handler also returns early when `trackPve` is off, so disabling the option stops both kinds of PvE counting.

Defaults keep behaviour the same for existing servers where it matters. `track-pve` defaults to true, so every player death is still counted as before. The only new effect is that mob kills start accumulating. The import block needs `EntityDeathEvent` and `LivingEntity`. The comment above the death logic has to change, because "a death always counts" is no longer true.

Two examples show the change. Suppose a zombie kills a player while `track-pve` is false. Today that player's deaths go up by one; afterwards they are unchanged. Now suppose a player kills a zombie while `track-pve` is true. Today nothing is recorded. Afterwards `getCustomStat(uuid, "mob_kills")` goes from 0.0 to 1.0, assuming a missing custom stat reads as 0, which `incrementCustomStat` already seems to rely on. A test should pin down three things. A player killed by a player gets exactly one death and the killer no mob kill. A mob death with no player killer changes nothing. Turning `track-pve` off suppresses both the environmental death and the mob kill.

@@ -20,10 +20,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -256,15 +258,31 @@
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
         
-        // A death always counts for the victim; a kill counts only when Bukkit reports a player
-        // killer and PvP tracking is on.
-        PlayerData victimData = plugin.getPlayerData(victim.getUniqueId());
-        victimData.onDeath();
+        // A death by a player always counts for the victim; any other death counts only when PvE
+        // tracking is on. A kill counts only when Bukkit reports a player killer and PvP tracking
+        // is on.
+        if (killer != null || trackPve) {
+            PlayerData victimData = plugin.getPlayerData(victim.getUniqueId());
+            victimData.onDeath();
+        }
         
         if (killer != null && trackPvp) {
             PlayerData killerData = plugin.getPlayerData(killer.getUniqueId());
             killerData.onKill();
         }
+    }
+    
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        // Player deaths reach this handler too; they are counted in onPlayerDeath instead.
+        LivingEntity entity = event.getEntity();
+        if (!trackPve || entity instanceof Player) return;
+        
+        Player killer = entity.getKiller();
+        if (killer == null) return;
+        
+        // Mob kills are kept apart from PvP kills, as a custom stat.
+        incrementCustomStat(killer.getUniqueId(), "mob_kills", 1);
     }
     
     @EventHandler
